When a transcript color has never been set, the color swatch in settings shows one generic theme color for every row. The color chooser also opens preselected on that color. The app itself draws the transcript with a different default for each setting: one for the text, one for the normal background and one for the focused line. So the settings screen shows a color that is not the one actually in use. Unset rows should show, and preselect, the same default the app applies for that setting and theme. Where no such default exists, today's fallback should stay.

The constructor does two jobs in one long block. It reads the stored color for the row's key under the current theme, then appends a theme suffix to `attribute` so the chooser dialog can be tagged. When nothing was read, `color` is still 0. The block then replaces it with `resourceProvider.getColor(3)`, and it does that for every key.

That last step is the weak point. AppPreferences pairs each stored transcript color with a specific default through its `orDefault` getters. `getTranscriptColorNormalDay`, `Night` and `Blur` fall back to `ColorPreference.getDefTranscriptcolornormal()`, which is IconTheme color 21. The Day and Night normal backgrounds fall back to `getDefTranscriptbackgroundcolornormal()`, which is color 18. The three focusing backgrounds fall back to `getDefTranscriptbackgroundcolorfocusingPrevious()`, which is color 20. Those are the colors the transcript is probably drawn with when the user has chosen nothing. The swatch shows color 3 instead, and `preselect(color)` opens the chooser on color 3 as well. The settings screen therefore misstates what is in use, and a user who taps Done without changing anything ends up storing color 3 as a real choice.

I want the fallback to follow the same pairing. I will only use a per-key default where AppPreferences actually has one. For `transcriptcolornormal` and `transcriptbackgroundcolorfocusing1`, stored getters exist for Day, Blur and Night, so those three themes get the matching default. For `transcriptbackgroundcolornormal`, the constructor reads only Day and Night, and I know of no Blur getter for it. So under Blur, and under any other theme, it keeps getting color 3. `transcriptbackgroundcolorfocusing2` reads nothing and has no default getter, so it keeps color 3 too. I will not make up defaults for those pairs. That would replace one mismatch with a guess.

I could have kept the constructor as it is and changed only the final `if (color == 0)` block into a second chain of key checks. That would leave two parallel chains of string comparisons inside one constructor that is already hard to follow. Instead I split it into three pieces with one job each. `readStoredColor` is a static helper that returns the stored value for a key and theme, or 0 when there is none. `getThemeSuffix` returns ".daymode", ".nightmode" or ".blurmode". `getDefaultColor` is an instance method, because its last resort still uses `resourceProvider`. It holds the per-key defaults. The constructor then reads as a short sequence: read, add the suffix, fall back.

The stored-value lookup has to behave exactly as before. The theme switch for each key keeps the same cases. The only difference is that it returns the value instead of assigning it and breaking. A theme that matches no case still falls through to 0. The missing Blur case for the normal background is still missing, and the helper's comment now says so. A getter that returns 0 still yields 0, and that still triggers the fallback, as the existing comment describes. I extend that comment so it says which default is now used.

The suffix logic moves unchanged. Day gives ".daymode", Night gives ".nightmode", and everything else gives ".blurmode". This matters because the tag is how the result finds its way back. SettingsActivity splits `dialog.tag()` on the first dot, looks up the preference by the key before it, and calls `setColor`. The key before the dot must stay the bare XML key. I keep it in a local `key` before the suffix is appended, and I pass that same local to both lookups, so neither helper ever sees the suffixed string.

`getDefaultColor` calls the existing static getters rather than repeating the IconTheme indices. Those getters are the ones AppPreferences uses, so if their indices ever change, the swatch follows automatically. They also carry their own fallbacks of black, white and green when no IconTheme instance exists. The `resourceProvider.getColor(3)` path keeps the old behaviour for the remaining cases. If `resourceProvider` were null, it would fail just as the old line did.

Here is a concrete case. Under the Day theme, with nothing stored for `transcriptcolornormal`, `getTranscriptColorNormalDay()` returns 0. Today `color` becomes `resourceProvider.getColor(3)` and the tag is "transcriptcolornormal.daymode". With the new code the tag is the same, but `color` becomes `getDefTranscriptcolornormal()`, which is `iconTheme.getColor(21)`. That is the value AppPreferences also falls back to for the same setting.

Here is a second case. Under Blur, for `transcriptbackgroundcolornormal`, nothing is read both before and after the change, and the dialog tag is "transcriptbackgroundcolornormal.blurmode" in both. Because Blur is neither Day nor Night, `getDefaultColor` skips the background branch and returns `resourceProvider.getColor(3)`, just as today. A stored nonzero color, say 0xFF336699 under Night for `transcriptbackgroundcolorfocusing1`, is read and kept unchanged in both versions.

One visible side effect is the white outline. `onBindViewHolder` draws a thin light gray stroke only when `color == Color.WHITE`. If a per-key default happens to be exactly white, for example the no-IconTheme fallback for the normal background, the swatch will now get that outline where color 3 might not have. That is the intended behaviour for a white swatch, so the bind code needs no change.

Nothing outside the constructor's result changes for callers. The static getters keep their names and return values, so the AppPreferences `orDefault` calls compile and behave as before. `setColor`, the click listener and the tag format are untouched. Stored preferences are neither written nor reinterpreted, because the new default exists only in memory until the user confirms a color in the dialog.

I also update the comments that the change would make false. The class header currently says the constructor falls back to an IconTheme color. It will now say that it uses the AppPreferences pairing first and the generic color only where no pairing exists. I add a short note on the `color` field about what it holds after construction. The old inline comment about the missing Blur case moves into the reading helper's description, and the suffix rule moves into the suffix helper's description.

A test should build the preference from XML attributes under each of the three themes for each of the four keys, with empty storage. It should check that `transcriptcolornormal` and `transcriptbackgroundcolorfocusing1` show colors 21 and 20 under Day, Blur and Night. It should check that `transcriptbackgroundcolornormal` shows 18 under Day and Night but color 3 under Blur, and that `transcriptbackgroundcolorfocusing2` always shows color 3. It should also confirm that a stored nonzero value wins over every default. Finally, it should confirm that the tag, split on the dot, still gives back the plain key in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a color swatch for one transcript color setting and opens a color chooser when tapped. The
- * constructor reads the row's android:key and loads the stored color for the current theme. It
- * falls back to an IconTheme color when none was found, and it appends a theme suffix to the key
+ * constructor reads the row's android:key and loads the stored color for the current theme. When
+ * none was found it uses the default that AppPreferences pairs with that key and theme, or a
+ * generic IconTheme color where there is no such pairing, and it appends a theme suffix to the key
  * to form the dialog tag. setColor stores a new color and triggers a rebind, so onBindViewHolder
  * repaints the swatch. The static getters return IconTheme colors when an instance exists and
  * fixed colors when it does not.
@@ -35,6 +36,10 @@
      * chooser dialog's tag.
      */
     protected String attribute;
+    /**
+     * The color shown in the swatch and preselected in the chooser: the stored color for the
+     * current theme, or the matching default when nothing is stored.
+     */
     protected int color;
 
     public ColorPreference(Context context, AttributeSet attrs) {
@@ -48,54 +53,63 @@
 
         AppPreferences appPreferences = AppPreferences.getInstance();
         int theme = appPreferences.getTheme();
-        if (attribute.equals("transcriptcolornormal")) {
+        // The plain key is kept apart from the suffixed tag so both lookups see the XML key.
+        String key = attribute;
+        color = readStoredColor(appPreferences, key, theme);
+        attribute += getThemeSuffix(theme);
+
+        // 0 is the field's initial value, so it stands for nothing read. A stored value of exactly
+        // 0 is also replaced, by the default that belongs to this key and theme.
+        if (color == 0) {
+            color = getDefaultColor(key, theme);
+        }
+    }
+
+    /**
+     * Returns the stored color for the key under the theme, or 0 when nothing is read. There is
+     * no Blur value for transcriptbackgroundcolornormal, and no stored color is read at all for
+     * transcriptbackgroundcolorfocusing2.
+     */
+    private static int readStoredColor(AppPreferences appPreferences, String key, int theme) {
+        if (key.equals("transcriptcolornormal")) {
             switch (theme) {
                 case R.style.AppTheme_Day:
-                    color = appPreferences.getTranscriptColorNormalDay();
-                    break;
+                    return appPreferences.getTranscriptColorNormalDay();
                 case R.style.AppTheme_Blur:
-                    color = appPreferences.getTranscriptColorNormalBlur();
-                    break;
+                    return appPreferences.getTranscriptColorNormalBlur();
                 case R.style.AppTheme_Night:
-                    color = appPreferences.getTranscriptColorNormalNight();
-            }
-        } else if (attribute.equals("transcriptbackgroundcolornormal")) {
-            // There is no Blur case here, so under that theme color stays 0 and the IconTheme
-            // fallback below is used.
+                    return appPreferences.getTranscriptColorNormalNight();
+            }
+        } else if (key.equals("transcriptbackgroundcolornormal")) {
             switch (theme) {
                 case R.style.AppTheme_Day:
-                    color = appPreferences.getTranscriptBackgroundNormalDay();
-                    break;
+                    return appPreferences.getTranscriptBackgroundNormalDay();
                 case R.style.AppTheme_Night:
-                    color = appPreferences.getTranscriptBackgroundNormalNight();
-                    break;
-            }
-        } else if (attribute.equals("transcriptbackgroundcolorfocusing1")) {
+                    return appPreferences.getTranscriptBackgroundNormalNight();
+            }
+        } else if (key.equals("transcriptbackgroundcolorfocusing1")) {
             switch (theme) {
                 case R.style.AppTheme_Day:
-                    color = appPreferences.getTranscriptBackgroundFocusingDay();
-                    break;
+                    return appPreferences.getTranscriptBackgroundFocusingDay();
                 case R.style.AppTheme_Blur:
-                    color = appPreferences.getTranscriptBackgroundFocusingBlur();
-                    break;
+                    return appPreferences.getTranscriptBackgroundFocusingBlur();
                 case R.style.AppTheme_Night:
-                    color = appPreferences.getTranscriptBackgroundFocusingNight();
-            }
-        } else if (attribute.equals("transcriptbackgroundcolorfocusing2")) {
-            // no stored color is read for this key
-        }
-        // Any theme other than Day or Night gets the .blurmode suffix.
+                    return appPreferences.getTranscriptBackgroundFocusingNight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Any theme other than Day or Night gets the .blurmode suffix.
+     */
+    private static String getThemeSuffix(int theme) {
         if (theme == R.style.AppTheme_Day) {
-            attribute += ".daymode";
+            return ".daymode";
         } else if (theme == R.style.AppTheme_Night) {
-            attribute += ".nightmode";
-        } else attribute += ".blurmode";
-
-        // 0 is the field's initial value, so it stands for nothing read. A stored value of exactly
-        // 0 is also replaced.
-        if (color == 0) {
-            color = resourceProvider.getColor(3);
-        }
+            return ".nightmode";
+        }
+        return ".blurmode";
     }
 
     //transcript
@@ -121,6 +135,24 @@
         if (iconTheme != null)
             color = iconTheme.getColor(18);
         return color;
+    }
+
+    /**
+     * The color used when nothing is stored. Where a stored value exists for the key and theme,
+     * this is the same default AppPreferences falls back to, so the swatch and the chooser's
+     * preselection match the color in use. Every other case keeps the generic IconTheme color.
+     */
+    private int getDefaultColor(String key, int theme) {
+        boolean dayOrNight = theme == R.style.AppTheme_Day || theme == R.style.AppTheme_Night;
+        boolean knownTheme = dayOrNight || theme == R.style.AppTheme_Blur;
+        if (key.equals("transcriptcolornormal") && knownTheme) {
+            return getDefTranscriptcolornormal();
+        } else if (key.equals("transcriptbackgroundcolornormal") && dayOrNight) {
+            return getDefTranscriptbackgroundcolornormal();
+        } else if (key.equals("transcriptbackgroundcolorfocusing1") && knownTheme) {
+            return getDefTranscriptbackgroundcolorfocusingPrevious();
+        }
+        return resourceProvider.getColor(3);
     }
 
     @Override
